The idle connection cleanup loop can fall asleep on an out-of-date picture of the pool. If another thread changes the pool and signals it just after a scan finishes, the signal is lost and the loop still sleeps for the full time it worked out earlier, so surplus idle connections stay open far longer than intended. Time spent waiting for the pool lock also makes the sleep run past the real expiry. A sleep should always match the pool as it stands when the sleep begins. Eviction rules, closing sockets outside the lock and stopping on an empty pool must stay as they are.

The cleanup loop works in passes. A pass looks over the pool while holding its monitor, settles on a value for waitNanos, and leaves the synchronized block. If the value is positive, it then enters a second synchronized block on the same pool and calls wait there. The decision to sleep and the sleep itself therefore happen under two separate holds of the lock, and nothing ties the second to what the first one saw.

That gap is the fault. A notify only reaches threads that are already waiting, so one sent after the first block ends and before wait starts goes nowhere. The existing comment says a notify on the pool ends the wait early, which shows that signals are meant to cut the sleep short. The pool probably sends one when a connection is handed back, though I still have to check that in the pool class. In this window the signal has no effect, and the loop sleeps on a number that no longer fits.

There is a smaller error of the same sort in the timestamp. nanoTime is read before the pool lock is requested, yet the comment promises that the wait lines up with that instant. If the thread has to queue for the lock, the instant is already in the past when the scan begins, and the sleep starts later still. The wait is then too long by at least the time spent queueing.

Take a keep-alive of 300 s and a pool holding exactly as many idle connections as it allows, the oldest idle for 10 s. The scan gives a wait of 290 s. Another thread returns one more connection and notifies before the second synchronized block is entered. At present the loop still waits 290000 ms, with one idle connection too many all that time. With the scan and the wait under one hold, the other thread cannot get in until wait has released the monitor, so its notify wakes the loop, and the next pass sees the surplus and evicts the oldest connection.

For the timestamp, suppose nanoTime is read at second 100, the lock arrives at second 102, and the oldest connection has been idle since second 70. Today its idle time comes out as 30 s, the wait as 270 s, and the loop wakes at about second 372, although expiry is at 370. Read inside the lock, the clock says 102, the idle time is 32 s, the wait is 268 s, and the loop wakes at about 370.

I considered keeping the two blocks and checking the pool again before sleeping, but that repeats the scan or needs a change counter that every writer to the pool would have to maintain. Moving the wait into the scanning block is simpler and costs other threads nothing while the loop sleeps, since wait gives up the monitor for that time. The split into milliseconds and a nanosecond remainder stays the same, and an interrupt still just leads to another pass.

Eviction needs some care, because closing the socket must not move under the lock. The zero that currently cancels the wait is assigned only after the socket is closed, which would be too late once the sleep sits inside the block. It has to be set where the connection is taken out of the pool. The evict flag then still triggers the close after the lock is released, and the loop goes straight to a fresh scan. The value -1 is not positive, so it skips the sleep and reaches the return as before.

Existing tests run this job directly on a pool, and an empty pool should still return promptly. A useful new test holds the pool monitor while the job starts on another thread, releases it, and checks that the wait is measured from the moment the lock is obtained. Another should show that a different thread can enter the monitor and notify while the job sleeps, and that an extra idle connection is then evicted without waiting out the keep-alive. The lost signal itself depends on timing, so a stress loop can only make it likely; the single hold of the lock is what rules it out.

@@ -117,6 +117,8 @@
 
     /**
      * Evicts idle connections and waits until the next one may expire; stops once nothing is left to watch.
+     * The scan and the wait that follows it share one hold of the pool's monitor, so a notify sent
+     * by another thread cannot slip in between them and get lost.
      */
     private fun runCleanup() {
         val pool = z as IdleConnectionPool
@@ -126,13 +128,15 @@
         // idle connection could outlive keepAliveNanos. The call only returns once a scan finds no
         // connections at all.
         while (true) {
-            // One timestamp per pass, so every connection's idle time is measured against the same
-            // instant, and the wait computed from it lines up with that instant.
-            val nanoTime = System.nanoTime()
             var waitNanos = 0L
             var longestIdle: PooledConnection? = null
             var evict = false
             synchronized(pool) {
+                // One timestamp per pass, so every connection's idle time is measured against the
+                // same instant, and the wait computed from it lines up with that instant. It is
+                // read only once the lock is held, so time spent blocked on the lock does not
+                // lengthen the wait.
+                val nanoTime = System.nanoTime()
                 var longestIdleNanos = Long.MIN_VALUE
                 var idleCount = 0
                 var inUseCount = 0
@@ -175,33 +179,31 @@
                     // removed per pass; the loop repeats to catch any others.
                     pool.connections.remove(longestIdle)
                     evict = true
+                    // The zero wait skips the sleep below, so the loop goes straight into a fresh
+                    // scan once the socket has been closed.
+                    waitNanos = 0L
+                }
+                if (waitNanos > 0L) {
+                    // Object.wait takes whole milliseconds plus a nanosecond remainder below one
+                    // million. For example, 1,500,000,123 ns splits into 1500 ms and 123 ns.
+                    val millis = waitNanos / 1000000L
+                    val nanos = waitNanos - 1000000L * millis
+                    // wait releases the pool's monitor while sleeping, so other threads can still
+                    // use the pool. A notify on the pool or an interrupt ends the wait early; the
+                    // next pass then rescans as usual.
+                    try {
+                        (pool as java.lang.Object).wait(millis, nanos.toInt())
+                    } catch (e: InterruptedException) {
+                    }
                 }
             }
             if (evict) {
                 // The socket is closed after the pool lock has been released, so closing does not
-                // hold up other threads that need the pool. The zero wait then sends the loop
-                // straight into a fresh scan.
+                // hold up other threads that need the pool.
                 Util.closeQuietly(longestIdle!!.socket)
-                waitNanos = 0L
             }
             if (waitNanos == -1L) {
                 return
-            }
-            if (waitNanos > 0L) {
-                // Object.wait takes whole milliseconds plus a nanosecond remainder below one
-                // million. For example, 1,500,000,123 ns splits into 1500 ms and 123 ns.
-                val millis = waitNanos / 1000000L
-                val nanos = waitNanos - 1000000L * millis
-                // wait has to be called while holding the pool's own monitor, which it releases
-                // while sleeping. A notify on the pool or an interrupt ends the wait early; the
-                // next pass then rescans as usual.
-                synchronized(pool) {
-                    val nanosInt = nanos.toInt()
-                    try {
-                        (pool as java.lang.Object).wait(millis, nanosInt)
-                    } catch (e: InterruptedException) {
-                    }
-                }
             }
         }
     }
